Cells in the explorer views can be rendered with an action link, and the list view renderer already asks each cell for extra parameters to attach to that link. But a column has no way to supply them. There is no constructor argument or setter for them, so the value is always null, and a column that needs per-cell action parameters has no way to provide them. Columns should be able to attach such parameters when they build a cell, or afterwards. The shared empty cell must never carry them, because it is reused by every renderer.

`CellValue` carries a field `actionExtraParameters` and exposes it through `getActionExtraParameters()`. Nothing in the class ever assigns it. Both constructors set only value, type, value2 and tooltip, and the only setters are for `kindIcon` and `iconType`. The getter therefore always returns null. The list view renderer calls `createCAFInvocationLink(model, node, action, cellValue.getActionExtraParameters())`, so the hook on the rendering side exists, but no column can feed it.

The class is the value object that columns hand to renderers, so this is the right place to fill the gap. I want two ways in. The first is a constructor overload that extends the existing four-argument form with a trailing `actionExtraParameters`. That suits columns that build the whole cell in one expression, as the base column and the column definition probably do. The second is `setActionExtraParameters`, matching the mutable style of `setKindIcon` and `setIconType`, for code that adjusts a cell after it is built. The new constructor delegates to the four-argument one, so value, value2, tooltip and type are assigned exactly as they are today.

I keep the existing constructors untouched. Every current call such as `new CellValue(text, CellValue.CellType.Text)` still compiles and still yields a cell whose parameters are null. The renderer therefore gets the same argument it gets now. The getter keeps its name and return type, and I only give it a javadoc saying null means none.

The awkward part is `EMPTY_CELL`. It is a single shared instance, and renderers compare against it by identity. If someone called the new setter on it, every empty cell in every view would suddenly carry those parameters, and because the object is `Serializable` and shared across the session, the damage would be hard to trace. So the setter throws `IllegalStateException` when `this == EMPTY_CELL`. The check cannot fire during class initialisation, because `EMPTY_CELL` is built through the two-argument constructor, which never calls the setter. I do not add the same check to `setKindIcon` or `setIconType`. That would change behaviour callers may rely on, and the list renderer calls `setKindIcon` after its own identity check against `EMPTY_CELL`.

Renderers will usually want to know whether there is anything to attach, and "nothing" can arrive either as null or as an empty string. I add `hasActionExtraParameters()`, which is true only when the field is non-null and has a non-zero length. That saves each renderer from repeating the two-part test. The string itself stays opaque: I do not parse it or impose a format. Its meaning belongs to the link builder in the renderer, and inventing a key/value syntax here could clash with what the invocation link expects.

For examples, take `new CellValue("Open", null, "Open document", CellType.Text)` today. `getActionExtraParameters()` returns null, and there is no way to change that. With the new lines, `new CellValue("Open", null, "Open document", CellType.Text, "readOnly")` returns "readOnly" from the getter, and `hasActionExtraParameters()` is true. A cell built with the old constructor still returns null, and `hasActionExtraParameters()` is false. Calling `setActionExtraParameters("")` on an ordinary cell stores the empty string, and `hasActionExtraParameters()` stays false. Calling `CellValue.EMPTY_CELL.setActionExtraParameters("readOnly")` throws, and the shared cell's getter keeps returning null.

Comments need to follow. The class javadoc lists what a cell can carry, so I extend that sentence with the action parameters. I also document the field, so readers know it is optional and never set on the shared empty cell. No serialized layout changes: the field already exists, so `serialVersionUID` stays as it is and previously stored instances still deserialize.

A test should pin down four things. The old constructors leave the parameters null and `hasActionExtraParameters()` false. The five-argument constructor stores its argument and keeps the other four values. The setter on `EMPTY_CELL` throws and leaves it unchanged. `hasActionExtraParameters()` is false for null and for an empty string, and true for a non-empty one. Whether the renderers should switch to the new predicate is a separate follow-up. For now they keep passing the getter's value through as before.

@@ -4,7 +4,8 @@
 
 /**
  * What a column renders for one cell: a text, an image path or raw markup, with an optional
- * second value (overlay icon), tooltip and kind icon.
+ * second value (overlay icon), tooltip, kind icon and extra parameters for the cell's action
+ * link.
  */
 public class CellValue
     implements
@@ -20,6 +21,7 @@
     private String value2;
     private String tooltip;
     private String kindIcon;
+    /** Extra parameters for the action link of this cell, or null; never set on EMPTY_CELL. */
     private String actionExtraParameters;
     private Integer iconType;
     private CellType type;
@@ -33,6 +35,18 @@
         this(value, type);
         this.value2 = value2;
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Creates a cell whose action link carries extra parameters.
+     *
+     * @param actionExtraParameters the parameters passed along with the column action, or null
+     *            for none
+     */
+    public CellValue(String value, String value2, String tooltip, CellType type,
+            String actionExtraParameters) {
+        this(value, value2, tooltip, type);
+        this.actionExtraParameters = actionExtraParameters;
     }
 
     public String getValue() {
@@ -62,8 +76,32 @@
         this.kindIcon = kindIcon;
     }
 
+    /**
+     * @return the extra parameters handed to the action link of this cell, or null for none.
+     */
     public String getActionExtraParameters() {
         return actionExtraParameters;
+    }
+
+    /**
+     * Sets the extra parameters handed to the action link of this cell. The shared
+     * {@link #EMPTY_CELL} cannot carry parameters.
+     *
+     * @param actionExtraParameters the parameters, or null for none
+     * @throws IllegalStateException if called on {@link #EMPTY_CELL}
+     */
+    public void setActionExtraParameters(String actionExtraParameters) {
+        if (this == EMPTY_CELL) {
+            throw new IllegalStateException("The shared empty cell cannot carry action parameters");
+        }
+        this.actionExtraParameters = actionExtraParameters;
+    }
+
+    /**
+     * @return true if this cell has non-empty extra parameters for its action link.
+     */
+    public boolean hasActionExtraParameters() {
+        return actionExtraParameters != null && actionExtraParameters.length() > 0;
     }
 
     /**
